The post helpers on the ad handler always build page-loader messages, even when the handler was built for an AdPreloader. Those what codes mean something else there. A load result would overwrite the preloader's cached and target counts, an offer would crash on the looper thread, and a cancel would be silently dropped. A helper called on a preloader handler should fail right away at the call site, with a clear message, and nothing should be queued. Behaviour on page-loader handlers must stay exactly as it is today.

The handler runs in one of two modes. Mode 0 targets a PageLoader on the main looper, and mode 1 targets an AdPreloader on a given looper. The header comment already warns that the same what codes mean different operations in the two modes, so a message has to be built for the handler's own mode. The three post helpers ignore that warning. postOffer sends what 6, postLoadResult sends what 2 and postCancel sends what 8, and each does so without looking at mode. They are shaped only for the mode 0 switch, yet nothing stops them from being called on a mode 1 handler.

On a mode 1 handler each helper misbehaves in its own way. Take postLoadResult(3, error, map). Today that queues what 2 with arg1 = 3 and arg2 = the error's code. The mode 1 branch then sets started, sets cachedCount to 3, clears loadingCount because 3 is positive, sets targetCount to the error code clamped to at least 1, and refills. A failed load ends up recorded as three cached ads and wipes the failure counter.

postOffer on a mode 1 handler queues what 6 with a BidEntry. The mode 1 branch casts that object to AdListener2 for AdPreloader.requestAd, so a ClassCastException is thrown on the looper thread, far from the code that made the mistake. postCancel queues what 8, which mode 1 has no case for, so the default branch drops it and the flush never happens.

The handlers used by the ad classes probably come from PageLoader, so today's callers likely work. The danger is that the API accepts the mistake and only produces wrong state or a crash later. notifyNoFill and ErrorCallbackTask take an AdHandler with no hint of which mode it must be in.

I considered translating the helpers into mode 1 equivalents. There are none: a preloader has no notion of a bid offer, a per-slot load result or a flush of RTB offers. I also considered making handleMessage guess from the type of obj. That does not work for what 2, which mode 1 reads only as ints, and it would leave the cached-count corruption in place. The right fix is to refuse at the point of posting. I will add a small private check, used by all three helpers, that throws IllegalStateException naming the helper and the mode whenever mode is not 0. The check runs before obtainMessage, so nothing reaches the queue, and the stack trace points at the caller rather than the looper.

On a mode 0 handler the check passes and the helpers send exactly the same messages as now. With postLoadResult(3, error, map), handleMessage still maps arg2 back to the enum, falls back to INTERNAL_ERROR when no code matches, and calls PageLoader.onRequestFailed. For mode 1 the same call now throws "postLoadResult needs a PageLoader handler, mode is 1", and cachedCount, targetCount and loadingCount are not touched.

Some comments must change with this. The header line saying callers post through the helpers or obtainMessage needs to say that the helpers are for page-loader handlers only, and that preloader work goes through obtainMessage. The postLoadResult Javadoc currently says that in mode 1 what 2 is read as counts. That describes a path that can no longer happen, so it should say the call throws instead. postCancel's Javadoc gets the same note. Direct obtainMessage callers are not affected. That includes AdPreloader's own timer in case 5, which reposts through preloader.handler.

A test should build a mode 1 handler and check that each of postOffer, postLoadResult and postCancel throws IllegalStateException, and that hasMessages reports nothing queued for what 6, 2 and 8 afterwards. Those are the codes the helpers would have used. A second test on a mode 0 handler should confirm that each helper still queues its message with the same what, arg1, arg2 and obj as before, and that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Routes messages on one Looper to either a PageLoader (mode 0, built on the main looper) or an
- * AdPreloader (mode 1, on the looper it is given). Callers post work through the post helpers or
- * obtainMessage on this handler. handleMessage then casts target according to mode and calls into
+ * AdPreloader (mode 1, on the looper it is given). Callers post work through obtainMessage on this
+ * handler, or through the post helpers, which build mode 0 messages and throw
+ * IllegalStateException on a mode 1 handler. handleMessage then casts target according to mode
+ * and calls into
  * the owner, so the owner's handling runs on that looper. The same what codes mean different
  * operations in the two modes, so a message must be built for the handler's own mode.
  */
@@ -23,24 +25,33 @@
 import app.rtb.CatchAllPriceCallback;
 
 public final class AdHandler extends Handler {
+  /**
+   * Sent as message 6 with a BidEntry. Only a mode 0 handler accepts it; in mode 1 what 6 is an ad
+   * request, so the call throws IllegalStateException and nothing is sent.
+   */
   public final void postOffer(RTBProto$BaseRTBOffer baseRTBOffer, Ad ad) {
+    checkPageLoaderMode("postOffer");
     obtainMessage(6, new BidEntry(baseRTBOffer, ad)).sendToTarget();
   }
 
   /**
    * Sent as message 2 with arg1 = what, arg2 = the error's numeric code and obj = map. Only the
-   * int code crosses the message, and handleMessage maps it back to the enum. In mode 1, what 2 is
-   * read as cached and target counts instead.
+   * int code crosses the message, and handleMessage maps it back to the enum. Only a mode 0
+   * handler accepts it; in mode 1 what 2 would be read as cached and target counts, so the call
+   * throws IllegalStateException and nothing is sent.
    */
   public final void postLoadResult(int what, AdError2 adError2, Map map) {
+    checkPageLoaderMode("postLoadResult");
     obtainMessage(2, what, adError2.code, map).sendToTarget();
   }
 
   /**
    * A null obj on message 8 means flush the collected RTB offers; a non-null obj would query
-   * bidders instead.
+   * bidders instead. Only a mode 0 handler accepts it; mode 1 has no what 8, so the call throws
+   * IllegalStateException rather than being dropped.
    */
   public final void postCancel() {
+    checkPageLoaderMode("postCancel");
     obtainMessage(8).sendToTarget();
   }
 
@@ -192,6 +203,17 @@
     }
   }
 
+  /**
+   * The post helpers build mode 0 messages. A mode 1 handler would misread them, so refuse before
+   * anything reaches the queue and report the misuse on the caller's thread.
+   */
+  private void checkPageLoaderMode(String helper) {
+    if (this.mode != 0) {
+      throw new IllegalStateException(
+          helper + " needs a PageLoader handler, mode is " + this.mode);
+    }
+  }
+
   public final int mode;
   final Object target;
 
